The product card binding repeats the same steps for each of the name, brand and price LiveData. It fetches the LiveData from the view model if there is one, registers it in a slot and reads its value if it exists. The slots are bare numbers, 0, 1 and 2, and the constructor separately declares 3 of them, so adding a field means keeping four places in agreement by hand. `setVariable` also repeats the body of `invalidateAll`. The bindings should be easier to extend without slot numbers drifting apart. Every view must still show exactly what it shows today.

Today `executeBindings` does the same three things for each piece of the card. It asks the view model for a LiveData, or takes null when there is no view model. It calls `updateLiveDataRegistration` with a literal slot index. Then it reads `getValue()` behind a null check. Name and brand do this in slots 0 and 1, and price does it in slot 2. The only link between those indices and the `3` passed to `super` in the constructor is a comment saying there are three slots. If a fourth field is added, or a slot is reused, nothing in the code ties the numbers together.

The second bit of duplication sits in `setVariable`. After storing the view model it sets `dirty = true` and calls `requestRebind()`. That is exactly the body of `invalidateAll`, which is already the method that means "everything is stale, rebind". Having the pair written out twice invites them to diverge. For example, one could grow extra bookkeeping and the other would not.

I want to give each slot a named constant and derive the count passed to the base class from a constant next to them. Then the slot layout is declared in one spot, at the top of the class. The "register this LiveData, then give me its current value or null" step becomes one small generic private method. It calls `updateLiveDataRegistration(slot, data)` and returns `data == null ? null : data.getValue()`. Because it is generic over the LiveData's type, the `String` fields and the `Price` field both go through it with no casts. `setVariable` calls `invalidateAll()` instead of repeating it.

Another option is a table, such as an array of slot and getter pairs looped over. With only three fields, two views of one type and one view with its own visibility logic, a loop would hide more than it saves, and the price handling would still need its own branch. A plain helper called three times keeps each view's write readable. I also considered folding the `model == null ? null : ...` checks into one early branch that clears everything. But the registrations must still happen with null so that old LiveData are unregistered, so that branch would just repeat the registration calls. I leave the three ternaries as they are.

Order matters here, because registering a LiveData can call back synchronously into `onFieldChange` when the lifecycle owner is active. The current code registers name, then brand, then writes both texts, then registers price and finally touches the price view. I keep that order. Name and brand are registered and read into locals first, then both texts are written, then price is registered and read. The only changes in timing are that name's `getValue()` now runs before brand is fetched and registered rather than after, and that price's `getValue()` now runs even when there is no price view. Reading a LiveData's value has no side effects, and registering name does not change what the view model returns for brand, so these differences are not observable.

The price branch keeps its behaviour. The price LiveData is still registered whether or not `priceView` exists, so its changes still mark the binding dirty. When `priceView` is present, a null value still sets `View.GONE` and is still passed to `PriceViewKt.setUpPricing`. A non-null value sets `View.VISIBLE`. The comments about registering without a view and about a missing price hiding the view stay true, so they stay next to the code they describe. The constructor comment about three slots becomes redundant once the count is a named constant, so I reword it to say what the count covers.

Take a view model whose name holds "Shirt", whose brand holds null and whose price holds null. Today, slot 0 gets the name LiveData, slot 1 the brand LiveData and slot 2 the price LiveData. `nameView` shows "Shirt", `brandView` gets null, and the price view is set to `View.GONE` and receives null. With the helper, the same three LiveData land in the same three slots because the constants are 0, 1 and 2. The views receive the same values, so the card looks identical.

Now call `setVariable(BR.viewModel, null)`. Today it stores null, sets `dirty` and requests a rebind. The next `executeBindings` registers null in all three slots, which drops the old observers, and clears both texts. The price view, if present, is hidden. After the change, `setVariable` reaches the same state through `invalidateAll()`, and the helper passes null to `updateLiveDataRegistration` and returns null for each slot. The outcome is the same. A wrong variable id still returns false, and a wrong type still throws `ClassCastException` from the unchanged cast.

Nothing outside this class needs to change. The mapper only calls the public constructor with a component and a view, and that signature stays the same. The public view fields, `invalidateAll`, `hasPendingBindings`, `setVariable` and `onFieldChange` keep their signatures and results. The new constants and helper are private. `LiveData` and `Price` are already imported, so no new imports are needed.

A test should pin down the observable contract rather than the structure. Binding a view model and then posting new values to each of the three LiveData should update the matching view every time, which shows each slot is registered and wired to the right field. Switching to a second view model and posting to the first one's LiveData should not change the card, which shows old registrations are replaced. Setting the price LiveData to null should hide the price view. The layout without a price view should still rebind on price changes without throwing. Setting a null view model should clear the texts and hide the price.

@@ -29,6 +29,15 @@
  */
 public class PoqProductCardBinding extends ViewDataBinding {
 
+    /** LiveData slot of the view model's name. */
+    private static final int NAME_SLOT = 0;
+    /** LiveData slot of the view model's brand. */
+    private static final int BRAND_SLOT = 1;
+    /** LiveData slot of the view model's price. */
+    private static final int PRICE_SLOT = 2;
+    /** Number of LiveData slots the binding registers. */
+    private static final int SLOT_COUNT = 3;
+
     /** Set when a variable or a LiveData it reads changes, until the next bind. */
     private boolean dirty;
 
@@ -47,8 +56,8 @@
     private ProductCardViewModel viewModel;
 
     public PoqProductCardBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Three LiveData slots: name, brand and price.
-        super(bindingComponent, root, 3);
+        // One LiveData slot each for name, brand and price.
+        super(bindingComponent, root, SLOT_COUNT);
         nameView = root.findViewById(R.id.product_card_name);
         brandView = root.findViewById(R.id.product_card_brand);
         priceView = root.findViewById(R.id.product_card_price);
@@ -76,8 +85,7 @@
         // The cast throws ClassCastException for any other type; null is accepted and clears the
         // card on the next bind.
         viewModel = (ProductCardViewModel) variable;
-        dirty = true;
-        requestRebind();
+        invalidateAll();
         return true;
     }
 
@@ -96,22 +104,28 @@
     protected void executeBindings() {
         dirty = false;
         final ProductCardViewModel model = viewModel;
-        final LiveData<String> name = model == null ? null : model.getName();
-        final LiveData<String> brand = model == null ? null : model.getBrand();
-        updateLiveDataRegistration(0, name);
-        updateLiveDataRegistration(1, brand);
-        nameView.setText(name == null ? null : name.getValue());
-        brandView.setText(brand == null ? null : brand.getValue());
-        final LiveData<Price> price = model == null ? null : model.getPrice();
+        final String name = registerAndRead(NAME_SLOT, model == null ? null : model.getName());
+        final String brand = registerAndRead(BRAND_SLOT, model == null ? null : model.getBrand());
+        nameView.setText(name);
+        brandView.setText(brand);
         // The price LiveData is registered even when there is no price view, so its changes still
         // trigger a rebind.
-        updateLiveDataRegistration(2, price);
+        final Price price = registerAndRead(PRICE_SLOT, model == null ? null : model.getPrice());
         if (priceView != null) {
-            final Price value = price == null ? null : price.getValue();
             // A missing price hides the view, for example when the view model's price holds null;
             // setUpPricing still receives the null.
-            priceView.setVisibility(value == null ? View.GONE : View.VISIBLE);
-            PriceViewKt.setUpPricing(priceView, value);
+            priceView.setVisibility(price == null ? View.GONE : View.VISIBLE);
+            PriceViewKt.setUpPricing(priceView, price);
         }
     }
+
+    /**
+     * Registers {@code data} in the given LiveData slot, replacing whatever the slot held, and
+     * returns its current value, or null when there is no LiveData.
+     */
+    @Nullable
+    private <T> T registerAndRead(int slot, @Nullable LiveData<T> data) {
+        updateLiveDataRegistration(slot, data);
+        return data == null ? null : data.getValue();
+    }
 }
